The swipe example only shows the happy path. It plugs the box in, checks it, authenticates and swipes, but it never shows what an app sees when a user pulls the reader out of the jack while a card read is pending. That is a common real case. The output also hides silence: when a step gets no answer, the wait quietly gives up and the next step's output follows as if all went well. The example should also walk through an unplug during a card read, and say plainly which step got no callback.

Today the example has a single test method, run. It builds the driver through the factory, installs an anonymous UMSSwipeDelegateAdaptor whose overrides all go through print, prints the API version, starts audio, fakes a headset plug and then drives the session step by step. Between steps it calls waitForCallback. That method records the current value of callbacks and idles the main looper in up to 500 rounds with 10 ms sleeps until print has bumped the counter. When the loop runs out it just returns, and nothing in the output marks that it did.

That silence is the first weakness. Suppose a driver answers the plug but never answers checkDevice. The output shows the version line and onDevicePlugged, and after a five-second pause the next printed line comes from whatever authenticateDevice produces. Someone reading standard output cannot tell that checkDevice went unanswered. The pause is not shown, and the later callbacks can look like answers to earlier requests. Because the example asserts nothing on purpose, the printed output is the only thing it delivers, so a missing answer has to show up in that output.

The second gap is coverage of a real app flow. Everything in run assumes the box stays in the jack. An app that takes payments has to cope with the reader being pulled out while it waits for a card. The file already has everything needed to simulate that: the AudioManager and ACTION_HEADSET_PLUG broadcast that fake the plug can fake the unplug with setWiredHeadsetOn(false) and a state of 0. The delegate already prints onNoDeviceDetected and onError, which are probably what a driver reports in that case. I will not assume which one it is, because the run prints whatever comes.

For the silence, I give waitForCallback a step label. After the loop, if callbacks still equals seen, it prints "no callback after " followed by the label. It writes through System.out.println directly, not through print. Going through print would bump callbacks, so the timeout line would be counted as a callback. The note in the method says so, so nobody later routes it through print. I pick the label over printing the loop index or the elapsed time, because the step name is what a reader needs to match a silence to a request.

For the unplug session I need the driver setup in two test methods. Copying the anonymous delegate would double the longest block in the file, and the two copies could drift apart, which for an example is worse than for production code. So the factory call, the delegate and the version print move into a private newDriver(Context) that returns the driver. The delegate body itself stays character for character, and so does the comment about Integer.getInteger giving 0 for an unset or non-numeric property. A small plug(Context, boolean) helper holds the jack simulation, with the boolean picking both the wired-headset flag and the broadcast state, 1 or 0. A plugIn helper does what run used to do first: create the driver, start audio before the broadcast (the comment about UmsBoxDrvWrapperTest's plug test moves with that call), plug in, and wait for the "plug in" step.

run then gets the context, calls plugIn, and goes through checkDevice, authenticateDevice, checkCard and the swipe as before. The arguments, the track2 property and its default, and the final stopAudio with its plugDetection comment stay the same. Each wait now carries a label: "checkDevice", "authenticateDevice", "checkCard" and "swipe". The order of requests and the printed callback lines do not change. The only new output is the timeout line, and it appears only when a step gets no answer.

The new test, unplugWhileWaitingForCard, plugs in, starts checkCard with the same three arguments and waits for "checkCard", which normally brings onWaitingForCard. It then pulls the box with plug(context, false) and waits for "unplug". After that it swipes the same track2 value on the stand-in box and waits for "swipe after unplug", which shows whether a card result still gets through once the box is out. It finishes with stopAudio like run. Nothing is asserted here either. The example's stated contract is that it passes whatever the driver answers, and I do not know what each supplier's driver reports on unplug. Asserting one behaviour would turn the example into a conformance test for one supplier.

Take a worked case where the stand-in box swipes normally and the driver answers every step. Under the present lines the output is the version, onDevicePlugged, onReturnCheckDeviceResult true, onReturnAuthenticateDeviceResult with its signature and id, onWaitingForCard, then onReturnCheckCardResult with the card dictionary. Under the new lines run prints exactly the same, because no wait times out. Now take a driver that never calls back after authenticateDevice. Today the authenticate wait spends its five seconds sleeping and the next line is onWaitingForCard, so the gap cannot be seen. With the change, "no callback after authenticateDevice" stands between the check result and onWaitingForCard.

In the unplug session with a driver that reports nothing on unplug and ignores the later swipe, the new test prints the version, onDevicePlugged, onWaitingForCard, "no callback after unplug" and "no callback after swipe after unplug". That tells an app developer exactly which events they will never get from that driver. If the driver answers the unplug with onNoDeviceDetected, that line takes the place of the first timeout line.

There are a few edge cases. If a step brings two callbacks, say onDisplayText followed by the real answer, the wait returns after the first one and the second lands during the next wait. That is how the present code behaves too, and the timeout line does not make it worse. callbacks is an instance field, and Robolectric's runner creates a fresh test instance for each method, so the two sessions do not share a count. Both methods idle the same main looper, but each builds its own driver.

The file header now describes two sessions and says that a silent step is named in the output. The class javadoc's mvn line still runs both methods, so I add that -Dtest=SwipeExample#run runs only the full session. If this were ever turned into a real test, the two things to pin down would be that a timeout line appears exactly when no callback arrives and never counts as one, and that an unplug during checkCard produces no onReturnCheckCardResult for a later swipe.

@@ -1,10 +1,12 @@
 /*
- * Runs one app-style session with a factory driver, chosen by the supplier system property, and a
- * UMSSwipeDelegateAdaptor subclass that prints the callbacks of interest. The session plugs the
- * box, checks it, authenticates, starts a card read and swipes the track2 property. After each
- * step waitForCallback drains the main looper until print has counted one more callback, so the
- * steps stay in order though answers arrive later. Output goes to standard output and nothing is
- * asserted, so the run passes whatever the driver answers.
+ * Runs app-style sessions with a factory driver, chosen by the supplier system property, and a
+ * UMSSwipeDelegateAdaptor subclass that prints the callbacks of interest. The run session plugs the
+ * box, checks it, authenticates, starts a card read and swipes the track2 property; the
+ * unplugWhileWaitingForCard session starts a card read and pulls the box out before the swipe.
+ * After each step waitForCallback drains the main looper until print has counted one more
+ * callback, so the steps stay in order though answers arrive later, and it prints a line naming
+ * the step when none comes. Output goes to standard output and nothing is asserted, so the runs
+ * pass whatever the driver answers.
  */
 package com.chinaums.umsswipe.example;
 
@@ -31,6 +33,7 @@
 /**
  * What an app does with the library, on Robolectric's Android host with the stand-in box:
  * mvn -B -q test -Dtest=SwipeExample -Dsupplier=0 -Dtrack2=6222021234567894=2512101
+ * runs both sessions, and -Dtest=SwipeExample#run runs only the full one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeExample {
@@ -44,8 +47,11 @@
 		callbacks++;
 	}
 
-	/** Runs the main looper, as an app's UI thread does, until the next callback arrives. */
-	private void waitForCallback() throws InterruptedException {
+	/**
+	 * Runs the main looper, as an app's UI thread does, until the next callback arrives; names the
+	 * step in the output when none does.
+	 */
+	private void waitForCallback(String step) throws InterruptedException {
 		// Gives up after 500 rounds with 10 ms sleeps, five seconds of sleep, so a step that never
 		// answers does not hang the run.
 		int seen = callbacks;
@@ -53,11 +59,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (callbacks == seen) {
+			// Printed directly, not through print, so the silence is not counted as a callback.
+			System.out.println("no callback after " + step);
+		}
 	}
 
-	@Test
-	public void run() throws InterruptedException {
-		Context context = RuntimeEnvironment.getApplication();
+	/** Creates the driver that the supplier property chooses, with a delegate that prints its callbacks. */
+	private UMSSwipeBasic newDriver(Context context) {
 		// Integer.getInteger gives 0 when the property is unset or not a number.
 		UMSSwipeBasic driver = UmsSwipeDriverFactory.newDriverInstance(Integer.getInteger("supplier", 0), context);
 		driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor() {
@@ -83,28 +92,64 @@
 			public void onError(UMSSwipeBasic.ErrorCode code, String message) { print("onError " + code + " " + message); }
 		});
 		print(driver.getApiVersion());
+		return driver;
+	}
+
+	/** The host's part: the box goes into the headset jack, or comes out of it. */
+	private void plug(Context context, boolean in) {
+		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(in);
+		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", in ? 1 : 0));
+	}
+
+	/** Creates the driver, plugs the box in and waits for the plug to be reported. */
+	private UMSSwipeBasic plugIn(Context context) throws InterruptedException {
+		UMSSwipeBasic driver = newDriver(context);
 		// Started before the jack broadcast so that the plug can be reported, as in
 		// UmsBoxDrvWrapperTest's plug test.
 		driver.startAudio();
+		plug(context, true);
+		waitForCallback("plug in");
+		return driver;
+	}
 
-		// The host's part: the box goes into the headset jack.
-		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		waitForCallback();
+	@Test
+	public void run() throws InterruptedException {
+		Context context = RuntimeEnvironment.getApplication();
+		UMSSwipeBasic driver = plugIn(context);
 
 		// Each request waits for one callback; for checkCard that is onWaitingForCard, and the
 		// card result comes only after the swipe.
 		driver.checkDevice();
-		waitForCallback();
+		waitForCallback("checkDevice");
 		driver.authenticateDevice("0123456789abcdef");
-		waitForCallback();
+		waitForCallback("authenticateDevice");
 		driver.checkCard("000000000001", "0a0b0c0d0e0f", "0123456789abcdef");
-		waitForCallback();
+		waitForCallback("checkCard");
 
 		// The user swipes a card on the stand-in box.
 		CardReaderBox.swipe(System.getProperty("track2", "6222021234567894=2512101"));
-		waitForCallback();
+		waitForCallback("swipe");
 		// After this the driver reports no device, as plugDetection checks.
 		driver.stopAudio();
 	}
+
+	/**
+	 * The user pulls the box out of the jack while the driver waits for a card; prints what the
+	 * driver reports then, and whether a later swipe still gives a card result.
+	 */
+	@Test
+	public void unplugWhileWaitingForCard() throws InterruptedException {
+		Context context = RuntimeEnvironment.getApplication();
+		UMSSwipeBasic driver = plugIn(context);
+		driver.checkCard("000000000001", "0a0b0c0d0e0f", "0123456789abcdef");
+		waitForCallback("checkCard");
+
+		plug(context, false);
+		waitForCallback("unplug");
+
+		// The box is out of the jack, so this swipe shows whether a card result still gets through.
+		CardReaderBox.swipe(System.getProperty("track2", "6222021234567894=2512101"));
+		waitForCallback("swipe after unplug");
+		driver.stopAudio();
+	}
 }
